authenticate always opens the 3DS screens from the application context with the new-task flag. If an app's payment screen runs in a task with its own affinity, the challenge can land in a different task. The shopper may then see two entries in recents, and Back may not return to the payment screen.

A merchant should be able to hand authenticate the activity the payment starts from, as a leading argument, and have the 3DS screens open in that activity's task. Calls that pass only the parameters and the callback must keep behaving exactly as they do today.

Today there is one way to launch. The intent for Checkout3DSActivity always gets FLAG_ACTIVITY_NEW_TASK, and startActivity is called on a context that, as the comment beside the flag says, is a non-Activity context such as the application context. Android insists on the flag in that situation, so the line is correct as it stands. The trouble is that the caller cannot offer anything better, even when the payment is started from a perfectly good activity.

How much this matters depends on task affinity. With the flag set, Android looks for a task whose affinity matches the activity being started and creates one if there is none. In a simple app where everything shares the default affinity, the 3DS screens probably end up on top of the payment screen anyway. In an app that gives its checkout a separate affinity, or opens it as a document, they can go elsewhere, and then recents and Back stop matching what the shopper thinks is one flow.

The remedy is to start from the merchant's activity without the flag, because a standard activity start then joins the starter's task. The constructor might look like the natural place to take that activity, since it already accepts a context and the example merchant screen passes itself there. I don't want that: a service can outlive the screen that built it, and holding an activity for the service's lifetime would leak it. The activity belongs to a single attempt, so it should arrive with the authenticate call and be used only for the start.

On the shape of the API, an optional third parameter after callback is tempting but risky. If AuthenticationCallback can be written as a lambda, a Kotlin caller using trailing-lambda syntax would suddenly have that lambda bound to the new last parameter and stop compiling. A separate overload with the activity in front avoids this, keeps callback last, and leaves the two-argument signature intact for both Kotlin and Java. Both overloads delegate to a private startAuthentication that takes a nullable hostActivity, so the existing body is not duplicated and both routes go through the same steps.

Take session "A" started with authenticate(parameters, callback). Under the present lines the intent has flags equal to FLAG_ACTIVITY_NEW_TASK and the start goes through the application context. Under the new lines hostActivity is null, the flag is set by the same assignment, launchContext resolves to the same context, and the outcome is identical. Now take authenticate(activity, parameters, callback), which has no equivalent today: the flag assignment is skipped, launchContext is the activity, and the 3DS screens open in its task.

The flag and the launching context have to move together. Dropping the flag while still starting from the application context would make Android throw, and keeping the flag while starting from the activity would bring the affinity lookup straight back. Both decisions therefore hang on the same null check. The extras stay the same on either route, and the start remains inside the try, so an exception from the activity's startActivity reaches the same catch block as one from the application context. The file's opening comment says the screen opens in a new task, which becomes only half true, so it needs rewording.

There are limits I accept. If the payment screen is declared singleInstance, Android puts whatever it starts into another task regardless of what we ask. The launch mode declared for Checkout3DSActivity also has a say; it is probably standard, but that still has to be checked in the manifest, because singleTask would undo the benefit.

A test should pin both routes. Calling the new overload with an activity should produce a started intent for Checkout3DSActivity whose flags do not contain FLAG_ACTIVITY_NEW_TASK, with the parameters and result receiver extras present. Calling the two-argument form should still produce an intent with that flag. It is also worth making the activity's start throw and checking that the callback receives an authentication error, since that is the one failure source the new route adds.

@@ -2,14 +2,16 @@
  * Sets up event logging and an AuthenticationComponent in the constructor, then starts background
  * initialisation on the IO dispatcher. authenticate builds per-call parameters with a fresh
  * correlation id and rejects the request if a session is already pending in the shared SdkCache.
- * Otherwise it records the new session and the component there and opens Checkout3DSActivity in a
- * new task, passing the parameters and a result receiver that leads back to the caller's callback.
+ * Otherwise it records the new session and the component there and opens Checkout3DSActivity, in the
+ * task of the activity the caller hands over or else in a new task, passing the parameters and a
+ * result receiver that leads back to the caller's callback.
  * Failures before the activity starts are not thrown: they are logged and sent to the callback as
  * an authentication error. getWarnings runs the component's security warning collector with a
  * fixed timeout.
  */
 package com.garvatro.threeds
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,6 +96,35 @@
         authenticationParameters: AuthenticationParameters,
         callback: AuthenticationCallback
     ) {
+        startAuthentication(authenticationParameters, callback, hostActivity = null)
+    }
+
+    /**
+     * Call instead of the overload without an activity to open the 3DS screens in the task of the
+     * screen that starts the payment. The other overload opens them in a new task.
+     * @param activity the activity the payment is started from, only used to open the 3DS screens
+     * @param authenticationParameters the parameters required to authenticate the payment
+     * @param callback the callback passed in to get the [AuthenticationResult] for your payment
+     */
+    @UiThread
+    fun authenticate(
+        activity: Activity,
+        authenticationParameters: AuthenticationParameters,
+        callback: AuthenticationCallback
+    ) {
+        startAuthentication(authenticationParameters, callback, hostActivity = activity)
+    }
+
+    /**
+     * Shared by both authenticate overloads. Without a hostActivity the 3DS screens are started
+     * from the application context in a new task.
+     */
+    @UiThread
+    private fun startAuthentication(
+        authenticationParameters: AuthenticationParameters,
+        callback: AuthenticationCallback,
+        hostActivity: Activity?
+    ) {
         // Make sure the lazily created component exists before the authentication starts
         checkout3DSContext.identityProvider.value
         // A new id for each call, so repeated attempts for the same session can be told apart in
@@ -151,9 +182,11 @@
                 putExtra("EXTRA_AUTHENTICATION_PARAMETERS", checkout3DSParameters)
                 putExtra("EXTRA_RESULT_RECEIVER", resultReceiver)
                 putExtra("EXTRA_DO_CHALLENGE_PARAMETERS", doChallengeParameters)
-                // Android requires a new task when starting an activity from a non-Activity
-                // context such as the application context.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (hostActivity == null) {
+                    // Android requires a new task when starting an activity from a non-Activity
+                    // context such as the application context.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
             }
 
             // Fades the new activity in; an exit animation id of 0 means no exit animation.
@@ -163,7 +196,10 @@
                 0
             )
 
-            context.startActivity(intent, transitionAnimation.toBundle())
+            // Starting from the caller's activity, when there is one, keeps the 3DS screens in its
+            // task.
+            val launchContext: Context = hostActivity ?: context
+            launchContext.startActivity(intent, transitionAnimation.toBundle())
         } catch (e: Exception) {
             // Catches any exception from the checks, validation or activity launch, logs it at
             // ERROR level and turns it into an authentication error for the callback instead of
